The title row of the main screen shows only the Bluetooth state. A guitar connected by USB cable alone still appears next to a grey, crossed-out Bluetooth icon, so the player cannot tell that the instrument is connected.

The header should always say which connection is active: Bluetooth, USB, both or none. Screen readers should get the same information, including when it changes. The Bluetooth button must keep its icon, colours and action. If the row gets too narrow, the title should shorten on one line and leave the status and the button intact.

The title row draws the title, a weighted spacer and a D15IconAction that holds one Icon. That icon chooses both its shape and its tint from bleConnected, and its comment says so. Nothing else in the row reports a connection, so the row can only answer whether Bluetooth is up.

This matters because the header also has usbConnected available and does nothing with it in this row. USB is a full alternative to Bluetooth here, not a detail of it. The value reaches the header and then disappears, so the work is mostly about presenting state that already exists. No new data source is needed.

Take a cable-only session, where bleConnected is false and usbConnected is true. Under the present lines, the icon is Icons.Filled.BluetoothDisabled with the tint 0xFF888888, which is exactly what the row shows when nothing is connected. Under the new lines, the icon stays the same, but a badge beside it reads "USB" with a dot in 0xFF00DDFF. The two situations finally look different.

Now take both links up at once. Today the icon is Icons.Filled.Bluetooth in 0xFF00DDFF, and the cable goes unmentioned. With the badge, the label is "蓝牙 + USB" and the dot has the connected colour. If the cable is then pulled, the label becomes "蓝牙" while the icon does not move, which is correct because Bluetooth has not changed.

The obvious shortcut is to let the existing icon light up when either value is true. I reject that because the icon sits in a button whose click handler is onBLEClick, and its description is "蓝牙连接". A lit Bluetooth symbol during a USB session would claim a Bluetooth link that does not exist. It would also discourage the player from tapping the button to make one.

Swapping the icon for a USB symbol has a similar problem, since the button would no longer look like the way to Bluetooth. I therefore keep the icon strictly on bleConnected and give the overall status its own element. I extend the comment above the icon to explain that split, because otherwise someone may well try to fold usbConnected into the icon later.

Two booleans give four combinations, and I want each one to have a deliberate wording. A small private enum, HeaderLinkState, holds a label and a spoken description for each case, and its of function maps the pair to a case. The order of the when branches matters there: the test for both links must come first, otherwise bleConnected alone would match and hide the cable. The else branch is then exactly the case where both values are false.

I also considered two separate badges, one for each link. That shows the same facts, but the row would be empty when nothing is connected, or it would need two greyed badges that compete with the title. One badge that always has text is calmer, and "未连接" states the disconnected case outright. A missing element would leave the player guessing.

The colours 0xFF00DDFF and 0xFF888888 are currently literals inside the icon's tint expression. The badge's dot should use the same pair, so I give them names, LinkUpColor and LinkDownColor, and let the icon use them too. The values do not change, so the icon renders as before. The label text uses onSurface and not the cyan, because small cyan text would probably be hard to read on a light theme. The dot is only a second cue, since the label already carries the meaning for anyone who cannot distinguish the two colours.

Space in the row needs some thought. At present the title has no weight, so a Row measures it before the button and gives the spacer whatever is left. Adding another unweighted element after the title would mean that a very large font scale squeezes the badge and the button first. I move the weight onto the title, so the Row measures the badge and the button first and the title takes the remaining width. At ordinary sizes the button still sits at the end of the row, as it does with the weighted spacer.

With the weight on the title, a narrow row has to shorten something, so the title gets maxLines of 1 and an ellipsis. Without that it would wrap to a second line inside the header. The weighted Spacer has no purpose any more, and a fixed 10.dp Spacer takes its place to keep the badge clear of the button. The badge's label is limited to one line as well.

For accessibility, the badge replaces its inner semantics with one contentDescription, for example "已通过 USB 连接". The bare label "USB" says little when it is read aloud, and the dot means nothing to a screen reader. I also mark the badge as a polite live region, so plugging in or removing a cable is announced without interrupting other speech. The badge takes no click, because the button next to it already leads to the Bluetooth sheet and USB has no action to offer in this row.

A UI test should pin down all four combinations through the badge's contentDescription, with the case where both links are up checked on its own because it depends on branch order. It should also check that a USB-only state leaves the "蓝牙连接" icon present, and that clicking the button still calls onBLEClick. A last case with a large font scale and a narrow width should confirm that the badge and the button stay fully displayed. The enum and the badge are private, so these tests probably have to go through the rendered screen.

Everything new stays private, so no caller has to change. The semantics calls and TextOverflow come from Compose UI, and CircleShape and width come from the foundation library, all of which the screen already builds on. The two comments that describe the header also need new wording, because they mention only the Bluetooth button and the tabs. What I leave alone is the meaning of the two connection values: whether usbConnected turns true when the cable is attached or only once the instrument responds is decided elsewhere, and it still has to be checked if the badge's wording should be that precise.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's top-level screen: a header with page tabs and a Bluetooth button, a body that
- * swaps between the hardware, songs and charts pages, and overlays drawn after the Scaffold.
+ * Builds the app's top-level screen: a header with page tabs, a connection badge and a Bluetooth
+ * button, a body that swaps between the hardware, songs and charts pages, and overlays drawn
+ * after the Scaffold.
  * Remembered local state (selected page, sheet flag, open chart document) and the view model's
  * active song together decide which overlay is shown. The same state yields
  * librarySurfaceAvailable, which is pushed to the view model after each composition and reset to
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Bluetooth
 import androidx.compose.material.icons.filled.BluetoothDisabled
@@ -39,6 +42,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -186,9 +194,39 @@
     )
 }
 
+// Shared by the Bluetooth icon and the badge's dot, so both mark a link in the same colours.
+private val LinkUpColor = Color(0xFF00DDFF)
+private val LinkDownColor = Color(0xFF888888)
+
 /**
- * Stateless header: it shows the title row with the Bluetooth button and the tab control, and
- * reports tab choices to the caller instead of changing the page itself.
+ * The overall connection as the header words it. Bluetooth and USB are independent, so both can be
+ * up at once and that case has its own wording. The label is the short visible text, and the
+ * description is what a screen reader says instead of it.
+ */
+private enum class HeaderLinkState(val label: String, val description: String) {
+    NONE(label = "未连接", description = "设备未连接"),
+    BLUETOOTH(label = "蓝牙", description = "已通过蓝牙连接"),
+    USB(label = "USB", description = "已通过 USB 连接"),
+    BOTH(label = "蓝牙 + USB", description = "已通过蓝牙和 USB 连接");
+
+    /** True when at least one link is up, whichever it is. */
+    val isConnected: Boolean
+        get() = this != NONE
+
+    companion object {
+        /** The case with both links is tested first; otherwise BLUETOOTH would hide the cable. */
+        fun of(bleConnected: Boolean, usbConnected: Boolean): HeaderLinkState = when {
+            bleConnected && usbConnected -> BOTH
+            bleConnected -> BLUETOOTH
+            usbConnected -> USB
+            else -> NONE
+        }
+    }
+}
+
+/**
+ * Stateless header: it shows the title row, with the connection badge and the Bluetooth button,
+ * and the tab control. It reports tab choices to the caller instead of changing the page itself.
  */
 @Composable
 private fun AppHeader(
@@ -217,22 +255,28 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // The weighted title pushes the badge and the Bluetooth button to the row's end.
+                // It is measured after them, so in a narrow row the title is what gets shortened.
                 Text(
                     text = title,
+                    modifier = Modifier.weight(1f),
                     color = MaterialTheme.colorScheme.onSurface,
-                    style = MaterialTheme.typography.headlineSmall
+                    style = MaterialTheme.typography.headlineSmall,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
-                // The weighted spacer pushes the Bluetooth button to the row's end.
-                Spacer(Modifier.weight(1f))
+                HeaderLinkBadge(HeaderLinkState.of(bleConnected, usbConnected))
+                Spacer(Modifier.width(10.dp))
                 D15IconAction(
                     onClick = onBLEClick,
                     container = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.06f)
                 ) {
-                    // The icon shape and its tint both switch on bleConnected alone.
+                    // The icon shape and its tint both switch on bleConnected alone, because this
+                    // button is only about Bluetooth; the badge reports USB.
                     Icon(
                         imageVector = if (bleConnected) Icons.Filled.Bluetooth else Icons.Filled.BluetoothDisabled,
                         contentDescription = "蓝牙连接",
-                        tint = if (bleConnected) Color(0xFF00DDFF) else Color(0xFF888888),
+                        tint = if (bleConnected) LinkUpColor else LinkDownColor,
                         modifier = Modifier.size(19.dp)
                     )
                 }
@@ -249,3 +293,39 @@
         }
     }
 }
+
+/**
+ * Shows the overall connection as a coloured dot and a short label. It only informs and takes no
+ * click.
+ */
+@Composable
+private fun HeaderLinkBadge(state: HeaderLinkState) {
+    Surface(
+        // One spoken description replaces the dot and the label, and the polite live region
+        // announces a link that comes up or drops without interrupting other speech.
+        modifier = Modifier.clearAndSetSemantics {
+            contentDescription = state.description
+            liveRegion = LiveRegionMode.Polite
+        },
+        shape = CircleShape,
+        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.06f)
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 9.dp, vertical = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(5.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Surface(
+                modifier = Modifier.size(7.dp),
+                shape = CircleShape,
+                color = if (state.isConnected) LinkUpColor else LinkDownColor
+            ) {}
+            Text(
+                text = state.label,
+                color = MaterialTheme.colorScheme.onSurface,
+                fontSize = 11.sp,
+                maxLines = 1
+            )
+        }
+    }
+}
